When the splash ad shrinks into the corner window on the next page, the animation always begins from the next page's full content size, whatever the splash looked like before. If the splash left room for a logo strip, or otherwise didn't fill its page, the ad visibly jumps and stretches before it shrinks. The shrink should begin exactly where the splash was on its own page, at the size it had there. Where that place isn't known, or the two pages differ in size, today's start should remain. The final window, duration and callbacks must not change.

The purpose of this animation is continuity: the user sees a splash on one page, and on the next page the same ad shrinks into the corner. That only works if the first frame on the new page matches the last thing shown on the old one. Today the start is derived from the new page alone. The window is a third of `width` by a third of `height`, and it is scaled by `ZOOM_SCALE` on both axes around its bottom-right corner, so it always starts at roughly the full content size.

The cause sits in `setSplashInfo`. It receives the splash page's `decorView`, which its comment describes as the root view of that page, yet the body stores only the ad and the splash view. The one moment at which the splash still has a place on its own page passes without that place being noted. The adapter already passes its activity's decor view there, so the information arrives and needs no new argument.

Take a 720x1280 page where the splash fills the top 1120 pixels and a logo strip takes the bottom 160. With content of 720x1280, the window is 240x426. Under the present lines, scale 3 draws it at 720x1278 with its bottom edge at 1280, so the ad covers the logo strip and is stretched by 158 pixels before it moves. With the recorded place, the horizontal scale is 720/240, which is 3, the vertical scale is 1120/426, about 2.63, and the vertical translation is 1120 minus 1280, which is -160. The first frame is then 720x1120 with its bottom at 1120, just as on the splash page.

For a splash that fills the whole page, the result barely moves. The vertical scale becomes 1280/426, slightly above 3, and both translations are 0, so the start is 1280 pixels high instead of 1278. That also removes the small rounding gap for this case, and it tells me the two paths agree where they should.

I keep the pivot at the bottom-right corner instead of moving it to the top left. With that pivot, the scale fixes the size and the translation only has to carry the window's corner to the corner the splash had. A translation of zero and a scale of `ZOOM_SCALE` is then precisely today's start, so the fallback is simply the initial values, and one animation call that returns scale to 1 and translation to 0 serves both cases.

I considered holding on to the splash page's decor view and measuring when the second page asks for the window. This class is a singleton, so that would keep a whole page's view tree alive, and by then the splash page may well be gone, leaving nothing reliable to measure. Reading the bounds in `setSplashInfo` and keeping plain numbers avoids both problems. The position is taken relative to the given decor view, so it carries over directly to the decor view of the next page.

Carrying coordinates over is only sound if the two pages have the same size. A portrait splash followed by a landscape page would place the start somewhere meaningless. So I keep the splash page's decor width and height next to the bounds and use the bounds only when the new decor view has exactly the same size. A new decor view that has not been laid out reports 0 by 0, does not match, and falls back to the content-size start.

The recording has to cope with a splash view that is not ready. Before layout its width and height are 0, and a view that belongs to no window reports its location as 0,0, which could be mistaken for a genuine top-left position. Both cases leave the bounds empty. I clear them first on every `setSplashInfo` call, so a later splash can never inherit an earlier one's place. A null view or decor view passes through `setSplashInfo` quietly today, and it must go on doing so, hence the null check before anything is read. Whether the adapter always calls after layout still has to be checked; if it calls earlier, the animation merely looks as it does now.

Right-to-left layouts need one extra thought. The window is placed with `Gravity.END`, which is the left side there, so its right edge lies one window width in, not at the decor's right edge. For a 720-wide splash and a 240-wide window, the horizontal translation must then be 480, not 0. Changing the gravity would move the final window, which nobody should notice from this work, so I account for the layout direction when computing the start.

The final window keeps its size, its gravity and its margins, since none of those depend on the start. The duration stays at `ANIMATION_TIME`, `animationStart` is still called just before the animation begins, and the end action is still attached to the same animation. I leave the window's proportions alone too: matching the splash's own aspect ratio could be argued for, but it would alter what stays on screen afterwards.

Several comments describe the old start and need correcting: the overview at the top, the description of the animation method, and the note on the pivot, whose 720x1278 figure now holds only for the fallback. The description of `setSplashInfo` should also say that it records the place.

A test should attach and lay out a splash view of 720x1120 in a 720x1280 decor view, hand it over, and check the container's scale and translation right after the start on a page of equal size. It should repeat this with a splash view that has no layout and with a decor view of another size, expecting scale 3 and no translation, and once right to left, expecting 480. After the animation, scale must be 1 and translation 0 in every case.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as the GDT zoom-out manager, but for Pangle splash ads. setSplashInfo
- * stores the ad and its view; startSplashClickEyeAnimationInTwoActivity later moves the view into
- * another page's decor view as a bottom-right window and scales it down from full content size.
+ * stores the ad, its view and where that view lies on the splash page;
+ * startSplashClickEyeAnimationInTwoActivity later moves the view into another page's decor view as
+ * a bottom-right window and scales it down from that place, or from full content size when the
+ * place is unknown or the two pages differ in size.
  * Both stored references are cleared once the window is built, so each setSplashInfo allows one
  * such call; without it the method returns null. The support flag is only stored and returned
  * here.
  */
 package com.jh.adapters;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
     private static TTAdSplashClickEyeManager instance;
     private TTSplashAd splashAd;
     private View splashView;
+    /**
+     * 开屏view在开屏页根view里的位置和大小，未知时为空
+     */
+    private final Rect splashBounds = new Rect();
+    private int splashDecorWidth;
+    private int splashDecorHeight;
     /**
      * Stays false until a caller sets it.
      */
@@ -58,11 +67,44 @@
     }
 
     /**
-     * 保存开屏对象和开屏view，decorView是开屏所在页面的根view
+     * 保存开屏对象和开屏view，并记下开屏view的位置和大小，decorView是开屏所在页面的根view
      */
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
         this.splashAd = splashAd;
         this.splashView = splashView;
+        recordSplashBounds(splashView, decorView);
+    }
+
+    /**
+     * 记录开屏view相对decorView的位置和大小，还没有布局或不在窗口里时记录为空
+     */
+    private void recordSplashBounds(View splashView, View decorView) {
+        splashBounds.setEmpty();
+        if (splashView == null || decorView == null) {
+            return;
+        }
+        // A view outside any window reports its location as 0,0, which would pass for a real place.
+        if (splashView.getWindowToken() == null || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+            return;
+        }
+        int[] splashLocation = new int[2];
+        int[] decorLocation = new int[2];
+        splashView.getLocationInWindow(splashLocation);
+        decorView.getLocationInWindow(decorLocation);
+        int left = splashLocation[0] - decorLocation[0];
+        int top = splashLocation[1] - decorLocation[1];
+        splashBounds.set(left, top, left + splashView.getWidth(), top + splashView.getHeight());
+        splashDecorWidth = decorView.getWidth();
+        splashDecorHeight = decorView.getHeight();
+    }
+
+    /**
+     * 只有两个页面的根view大小相同时，开屏页里的位置才能直接用在新页面上
+     */
+    private boolean canStartFromSplashBounds(View decorView) {
+        return !splashBounds.isEmpty()
+                && decorView.getWidth() == splashDecorWidth
+                && decorView.getHeight() == splashDecorHeight;
     }
 
     public TTSplashAd getSplashAd() {
@@ -70,7 +112,8 @@
     }
 
     /**
-     * 把开屏view移到decorView里，从铺满内容区缩小到右下角三分之一大小的小窗，返回小窗
+     * 把开屏view移到decorView里，从它在开屏页的位置和大小缩小到右下角三分之一大小的小窗，返回小窗。
+     * 位置未知或两个页面大小不同时，从铺满内容区开始缩小
      */
     public View startSplashClickEyeAnimationInTwoActivity(ViewGroup decorView, ViewGroup contentView, final AnimationCallBack callBack) {
         if (splashAd == null || splashView == null) {
@@ -92,20 +135,37 @@
         container.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / ZOOM_SCALE, height / ZOOM_SCALE, Gravity.BOTTOM | Gravity.END);
         decorView.addView(container, params);
-        // The pivot sits at the container's bottom-right corner. With 720x1280 content, the window
-        // is 240x426 (1280/3 rounds down), and scale 3 draws it at 720x1278, grown up and to the
-        // left, before the animation shrinks it to 1.
+        // The pivot sits at the container's bottom-right corner, so scaling grows the window up and
+        // to the left. Without a usable splash place, 720x1280 content gives a 240x426 window
+        // (1280/3 rounds down) that scale 3 draws at 720x1278.
+        float startScaleX = ZOOM_SCALE;
+        float startScaleY = ZOOM_SCALE;
+        float startTranslationX = 0;
+        float startTranslationY = 0;
+        if (canStartFromSplashBounds(decorView)) {
+            // The scales give the splash view's own size, the translation moves the pivot to its
+            // bottom-right corner. END is the left side in a right-to-left layout, where the
+            // window's right edge lies one window width in.
+            boolean isRtl = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int windowRight = isRtl ? width / ZOOM_SCALE : decorView.getWidth();
+            startScaleX = (float) splashBounds.width() / (width / ZOOM_SCALE);
+            startScaleY = (float) splashBounds.height() / (height / ZOOM_SCALE);
+            startTranslationX = splashBounds.right - windowRight;
+            startTranslationY = splashBounds.bottom - decorView.getHeight();
+        }
         container.setPivotX(width / ZOOM_SCALE);
         container.setPivotY(height / ZOOM_SCALE);
-        container.setScaleX(ZOOM_SCALE);
-        container.setScaleY(ZOOM_SCALE);
+        container.setScaleX(startScaleX);
+        container.setScaleY(startScaleY);
+        container.setTranslationX(startTranslationX);
+        container.setTranslationY(startTranslationY);
         // Unlike the GDT manager, this class does not keep the container; only VSplashUtil and the
         // return value hold it.
         VSplashUtil.getInstance().setVSpalshWindow(container);
         splashAd = null;
         splashView = null;
         callBack.animationStart(ANIMATION_TIME);
-        container.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+        container.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
                 callBack.animationEnd();
